An item made through the `VideoData` builder always comes out with whatever waiting, deleted, error and paused flags the factory gives it, which is false for all four with the standard one. Anyone who wants an item that is already queued or paused has to build it first and then change it, so it briefly exists in the wrong state. Let the builder accept these four flags as optional values. Flags nobody gives must come out as they do today, and because the builder is shared, flags from one item must not leak into the next one filled in with `withFields` or `withUrls`.

The builder gathers ids, images, timestamps and the rest, and `build` hands them to the factory. The four status flags have no place in that hand-over. With the standard factory they end up false, because the constructor it calls sets them so. The flags are mutable on the finished item, so a caller can still get a queued item, but only by building it and then assigning to it. That breaks the chain and leaves a moment in which the item claims not to be waiting.

Take an item with asset id "10" and video id "20" that should start out queued. Today `withUrls(assetId = "10", videoId = "20").build()` gives `isWaitingToDownload` false, and a separate assignment has to follow. With the new step, `withUrls(assetId = "10", videoId = "20").withStatus(isWaitingToDownload = true).build()` returns an item whose flag is already true, while deleted, error and paused stay false. Leaving the new step out gives exactly the item that comes out now.

The obvious route would be four more parameters on the factory's `create`. I don't want that: any other implementation of the interface would stop compiling, and the argument list is long enough already. Widening `withFields` has a similar cost, since its parameters have no defaults and every direct caller would have to change. A separate builder method leaves both signatures alone, and `build` can set the flags on the item the factory returns, because they are plain mutable properties.

I keep the pending flags as nullable Booleans rather than defaulting them to false. The builder accepts any factory, and one of them could reasonably return an item that is already marked as waiting. If `build` always wrote false over it, that item would change even though the caller never mentioned status. With null meaning "not given", `build` touches only the flags somebody set, and an explicit false remains possible for overriding a factory that says true.

The shared builder is the part that needs care. All callers of `builder()` work on one set of fields, so a flag left behind by one caller could turn up in an unrelated item. The default item goes through the same builder too, so it could be created as deleted or paused if someone had set that just before. `withFields` already overwrites every field, nulls included, for this reason, so I make it clear the four flags as well. `withUrls` should get the same behaviour through its delegation to `withFields`, and the parameter builder in the offline video code, which takes `VideoData.builder()` and fills it with `withUrls`, then starts clean each time.

The price of that is an ordering rule: status has to be given after `withFields` or `withUrls`, otherwise it is wiped. I prefer this to keeping the flags across those calls, because a lost flag is easy to spot at the call site and a leaked one is not. The method's comment states the rule, and the comment on `withFields` has to mention status among the values that do not survive. Each status call also replaces all four flags, so asking for paused and then, in a second call, only for error leaves paused unset. That matches how omitted arguments behave in `withUrls`.

Calling `build` twice in a row applies the same flags both times, in line with the other fields, which also stay put after building. The sharing is no safer across threads than before: two callers interleaving on the one builder can still mix their values, and the flags now belong to what can be mixed. I leave that alone, since giving each caller a builder of its own would be a different change in behaviour.

Tests should pin down a queued item built in one chain, and an item built without the new step having all four flags false. They should also check that a second `withUrls` after a status call yields clean flags, and that a stub factory returning a waiting item keeps it waiting unless false is passed explicitly.

@@ -4,7 +4,8 @@
  * Factory. Its shown implementation, FactoryImpl, calls the secondary constructor, which parses
  * the ids to Long and sets the four status flags to false. The companion lazily creates one shared
  * Builder, one FactoryImpl and one default VideoData. The default item is built through that same
- * shared Builder, so every caller of builder() works on one set of builder fields.
+ * shared Builder, so every caller of builder() works on one set of builder fields. Status flags
+ * given to the Builder are applied by build to the item that the Factory returns.
  */
 package app.media2
 
@@ -169,6 +170,13 @@
          */
         private var assetContainerList: MutableList<AssetContainer>? = null
         private var previewThumbnailDataSourceCollection: PreviewThumbnailDataSourceCollection? = null
+        /**
+         * A null status flag was not given, so the item keeps the value its factory chose.
+         */
+        private var isWaitingToDownload: Boolean? = null
+        private var isDeleted: Boolean? = null
+        private var isError: Boolean? = null
+        private var isUserPaused: Boolean? = null
 
         /**
          * Fields are not cleared after building, so calling build twice without new values yields
@@ -197,12 +205,17 @@
                 landscapeImage,
                 assetContainerList,
                 previewThumbnailDataSourceCollection,
-            )
+            ).also { videoData ->
+                isWaitingToDownload?.let { videoData.isWaitingToDownload = it }
+                isDeleted?.let { videoData.isDeleted = it }
+                isError?.let { videoData.isError = it }
+                isUserPaused?.let { videoData.isUserPaused = it }
+            }
         }
 
         /**
-         * Every field is assigned, nulls included, so no value from an earlier withFields or
-         * withUrls call survives this one.
+         * Every field is assigned, nulls included, and the status flags are cleared, so no value
+         * from an earlier withFields, withUrls or withStatus call survives this one.
          */
         fun withFields(
             id: Long?,
@@ -250,6 +263,24 @@
             this.landscapeImage = landscapeImage
             this.assetContainerList = assetContainerList
             this.previewThumbnailDataSourceCollection = previewThumbnailDataSourceCollection
+            return withStatus()
+        }
+
+        /**
+         * Sets the status flags for items built afterward. A flag that is omitted or null stays as
+         * the factory set it. Each call replaces all four flags, and withFields and withUrls clear
+         * them, so call this after either of those.
+         */
+        fun withStatus(
+            isWaitingToDownload: Boolean? = null,
+            isDeleted: Boolean? = null,
+            isError: Boolean? = null,
+            isUserPaused: Boolean? = null,
+        ): Builder {
+            this.isWaitingToDownload = isWaitingToDownload
+            this.isDeleted = isDeleted
+            this.isError = isError
+            this.isUserPaused = isUserPaused
             return this
         }
 
